The join-team presenter handles the server's answer inside the anonymous observer created in `performJoinTeam`. Request plumbing, request body construction and the mapping from HTTP status to what the user sees are all mixed in one block. The status is read with repeated `value.code()` calls, and the magic numbers 400, 404 and 500 are scattered through an if/else chain.

I want the status-to-feedback mapping to be readable on its own and easy to extend, with the subscription code kept short. Every response must produce exactly the same progress, message and view callbacks as today.

Today `performJoinTeam` builds a `JsonObject` with `code` and `event` properties, shows the progress indicator, and subscribes an anonymous `DisposableObserver<Response<JsonObject>>` to `acceptInviteWithCode`. All of the interpretation of the answer sits inside `onNext`. It hides the progress indicator. On `isSuccessful()` it calls `showSuccess()` and then `getMvpView().joinTeamSuccess()`. Otherwise it compares `value.code()` against 400, and then against 404 and 500 in a second branch. The status code is fetched up to three times, and nothing names what 400, 404 or 500 mean to this feature.

That mixing is the awkward part. The observer is request plumbing, but the rule "which status gives which message" is the real logic of this presenter. The rule currently lives in an indented anonymous class next to the body-building code. Adding or adjusting a status means editing a nested if/else chain inside a callback, which is easy to get wrong, for example by forgetting an `else` and showing two messages.

I will pull the response interpretation out into a private method on the presenter that takes the `Response<JsonObject>`. `onNext` will just delegate to it. Inside that method I hide the progress first, exactly as now. Then I handle `isSuccessful()` with an early return, and finally `switch` on `response.code()` once. The switch makes the grouping of 404 and 500 explicit through fall-through cases. A `default` branch documents that every other code only hides the indicator. I give the three codes named `static final int` constants so the switch reads as intent rather than as bare numbers. Because they are compile-time constants they are valid case labels. The request body construction moves into a small static helper as well, so `performJoinTeam` reads as: build the body, show progress, subscribe.

I considered folding the hide call into an Rx operator such as a finally hook, since both `onNext` and `onError` hide the indicator. That would change ordering. A finally hook runs after `onComplete` or `onError`, so the indicator would be hidden after `showSuccess()` or `showPSVPError(...)` had already run. The sequence the user sees would differ. A lookup map from status to action was another option, but for three codes and one success branch a switch is clearer and needs no extra types. `onError` stays inline. It is two lines, and its comment about network or parsing failures stays right beside it.

Moving the logic out of the anonymous class does not change what `getMvpView()` refers to. The inner class already called the presenter's method, and now the presenter calls it directly. The success check still comes before any status inspection, so any 2xx code still counts as success regardless of the exact value. The comment that explained the mapping moves with the logic and stays accurate. I keep its wording unchanged, even though the success case is now handled above it.

Two examples. Take a 404 response. Under the current lines `isSuccessful()` is false and `code()` is 404, so the 400 test fails and the 404-or-500 test passes. The user gets `hidePSVProgress()` followed by `showPSVPErrorInternal()`. Under the new lines the early return is skipped, the switch matches `CODE_NOT_FOUND`, falls through to the `CODE_SERVER_ERROR` body and makes the same call, with the same preceding hide. Now take a 403 response. Today neither condition matches, so only `hidePSVProgress()` runs. With the switch, 403 lands in `default`, which does nothing, so again only the hide runs.

A 201 response shows that success handling is untouched. `isSuccessful()` is true in both versions, so `showSuccess()` and then `joinTeamSuccess()` run after the hide. The new version returns before the switch, so no status message can follow. The 400 case still shows the literal "Wrong invitation code" through `showPSVPError`, with the same text.

Nothing visible to callers changes. `performJoinTeam(String, int)` keeps its signature and package-private access. The fragment still constructs the presenter with itself as the progress, attaches, calls `performJoinTeam(code, event.getMId())` and detaches exactly as before. The request body still has the same two property names and values, so the server contract is unchanged. The body is still built before `showSVProgress()` runs. The new members are private, so no other class can come to depend on them.

A test should mock `ISVProgress` and the view and feed the extracted handler responses with codes 200, 400, 403, 404 and 500. It should assert the exact ordered calls for each: hide, then show success and view success for 200; hide, then the wrong-code message for 400; hide only for 403; hide, then internal error for 404 and 500. It should also verify that `joinTeamSuccess()` is never called for a non-2xx code.

@@ -20,6 +20,10 @@
 import timber.log.Timber;
 
 public class EventPassFragmentPresenter extends BasePresenter<IEventPassFragment> {
+
+    private static final int CODE_WRONG_INVITATION = 400;
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int CODE_SERVER_ERROR = 500;
 
     private ISVProgress iSVProgress;
     private CompositeDisposable subscription;
@@ -45,25 +49,12 @@
     }
 
     void performJoinTeam(String code, int event) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("code", code);
-        jsonObject.addProperty("event", event);
+        JsonObject jsonObject = createJoinTeamBody(code, event);
         iSVProgress.showSVProgress();
         subscription.add(RequestApiController.get().acceptInviteWithCode(jsonObject).subscribeWith(new DisposableObserver<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> value) {
-                iSVProgress.hidePSVProgress();
-                // Any 2xx response counts as success. 400 shows the wrong-code message, and 404 or
-                // 500 show the internal error. Any other code, such as 403, only hides the
-                // progress indicator.
-                if (value.isSuccessful()) {
-                    iSVProgress.showSuccess();
-                    getMvpView().joinTeamSuccess();
-                } else if (value.code() == 400) {
-                    iSVProgress.showPSVPError("Wrong invitation code");
-                } else if (value.code() == 404 || value.code() == 500) {
-                    iSVProgress.showPSVPErrorInternal();
-                }
+                handleJoinTeamResponse(value);
             }
 
             @Override
@@ -80,4 +71,34 @@
             }
         }));
     }
+
+    private static JsonObject createJoinTeamBody(String code, int event) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", code);
+        jsonObject.addProperty("event", event);
+        return jsonObject;
+    }
+
+    private void handleJoinTeamResponse(Response<JsonObject> response) {
+        iSVProgress.hidePSVProgress();
+        // Any 2xx response counts as success. 400 shows the wrong-code message, and 404 or
+        // 500 show the internal error. Any other code, such as 403, only hides the
+        // progress indicator.
+        if (response.isSuccessful()) {
+            iSVProgress.showSuccess();
+            getMvpView().joinTeamSuccess();
+            return;
+        }
+        switch (response.code()) {
+            case CODE_WRONG_INVITATION:
+                iSVProgress.showPSVPError("Wrong invitation code");
+                break;
+            case CODE_NOT_FOUND:
+            case CODE_SERVER_ERROR:
+                iSVProgress.showPSVPErrorInternal();
+                break;
+            default:
+                break;
+        }
+    }
 }
